A TabInfo can only be created with a label and a target activity, and it has no setters, so its tag, click listener, launch flags and extras never leave their defaults. The click handling already supports more than this: running a custom listener, opening the target through the activity launcher instead of the tab content, finishing the current window afterwards, and passing extras. None of it can be reached today. Tab descriptions should be able to express every one of these modes. A description should stay fixed once built, because equality and hashing depend on its fields.

Today the class has one constructor, `TabInfo(String name, Class<?> targetClass)`, which assigns only `name` and `targetClass`. The other fields start as `null` or `false`, and nothing in the class ever writes to them again. The header comment says so plainly: tag, listener and extras stay null, both flags stay false, and a click always hosts the target inside the tab content.

The click handler reads much more than that. It pulls the TabInfo from the button's tag. It calls `getClickListener()` and invokes the listener when one is present. It branches on `isEmbedded()` to decide between `ActivityLauncher.openActivity` and the tab content. It passes `isFinishAfter()` and `getExtras()` to the launcher or puts the extras on an intent. It also checks `isEmbedded() && isFinishAfter()`, which the field documentation describes as the way to close the current window when there is no target. All those branches are dead code for any TabInfo anyone can build. That gap is the thing to fix: the class has to be able to describe every mode the handler supports.

There are two obvious ways to close it: public setters for each field, or more constructors. I choose constructors, and the reason lies in this class's own equality. `equals` compares `toString()` ignoring case, `hashCode` is computed from the same string, and `toString()` concatenates `name`, `tag`, the target's simple name, the listener's hash code and both flags. With setters, a TabInfo could change its hash after it has been stored in a set or used as a map key, and lookups would quietly start missing. With constructors only, every field is fixed the moment the object exists, and the hash stays stable. That matches how the handler uses the object anyway: it reads the description from a button tag and never modifies it.

To keep the constructors from drifting apart, I add one complete constructor that takes name, tag, target class, click listener, `embedded`, `finishAfter` and extras and assigns all of them. Every other constructor delegates to it with `this(...)`. The existing two-argument constructor becomes `this(name, null, targetClass, null, false, false, null)`. Those are exactly the values it produces today, so current callers see no difference in fields, `toString()`, `equals` or `hashCode`.

The convenience constructors follow the modes the handler understands. `TabInfo(String, String, Class<?>)` adds a tag to the existing tab-content case. `TabInfo(String, View.OnClickListener)` describes a tab that only runs a listener. `TabInfo(String, Class<?>, boolean, boolean, Bundle)` covers opening a target through the launcher, optionally finishing the current window and passing extras.

The finish-the-window mode needs a null target with both flags true. Writing `new TabInfo(name, null, true, true, null)` would read badly at a call site. So I add a small static factory that builds exactly that combination. Its name is self-explanatory, and callers avoid a bare `null` at the call site.

Extras need one more thought. A `Bundle` is mutable, and it is also the one field that `toString()` leaves out. If the constructor kept the caller's reference, a caller who reuses the same bundle for several tabs and keeps filling it would change what an earlier tab passes when clicked. That undermines the point of a description that is fixed at construction. The constructor therefore stores `new Bundle(extras)` when extras are given and `null` otherwise. The `Bundle(Bundle)` copy constructor is part of the Android API the file already imports. `getExtras()` keeps returning the stored reference. The handler probably only hands it to the launcher or to `intent.putExtras`, and `putExtras` copies the entries anyway, so I don't copy a second time on the way out.

A null check on extras is required here, not just defensive: the handler tests `getExtras() != null` to choose between the launcher overload with extras and the one without. Passing `null` must keep producing `null`, never an empty bundle.

Two getters are also missing. `name` and `tag` can now be chosen by the caller, yet there is no way to read them back. The tab module probably reads the label when it creates the button, and code that matches buttons by tag would want `getTag()`. I add `getName()` and `getTag()` next to the other accessors. These are plain accessors for fields that now carry caller data, not a general cleanup. `isEmbedded()` currently has only "@return the embedded" as documentation. Since callers now set this flag, its getter should say what the flag means in the same terms as the field documentation: open through the launcher when a target exists, and see `finishAfter` when it does not.

Some comments become false and must be corrected. The header claims only the constructor assigns fields and that tag, listener and extras always stay null. It should now describe the several constructors, the copied extras, and the fact that nothing changes after construction. The field comment on `extras` should say that the value is a copy. The example in `toString()` ("Home" with no tag and target MainActivity giving "HomenullMainActivityfalsefalse") is still correct, so it stays.

Some concrete values. Today and afterwards, `new TabInfo("Home", MainActivity.class).toString()` is "HomenullMainActivityfalsefalse". With the new constructor, `new TabInfo("Home", MainActivity.class, true, false, null)` gives "HomenullMainActivitytruefalse". That compares unequal to the first object, which is right because the handler treats the two differently. The finishing tab labelled "Back" has no target and no listener, so its string is "Backnulltruetrue". A listener-only tab "Menu" gives "Menunull", then the listener's hash code, then "falsefalse".

One edge case concerns a listener combined with a target. The full constructor allows it. The handler checks the listener first, and it probably returns after calling it, so such a tab likely never reaches the target. I leave that order alone. I also don't forbid the combination here, because the precedence belongs to the handler, not to the description.

A test should pin down several things. The two-argument constructor still yields the exact string above and equal hashes for objects equal in that sense. Each convenience constructor sets the flags the handler expects. The finishing factory gives a null target with both flags true. Changing a bundle after passing it in does not change what `getExtras()` returns. Passing null extras gives back null. Nothing in the handler's calls changes signature or behaviour for existing descriptions.

@@ -1,8 +1,10 @@
 /*
  * Describes one tab button: its label, target activity class, optional click listener, launch
  * flags and extras. TabClickListener reads it from a button's tag to decide what a click does.
- * Only the constructor assigns fields here, so tag, listener and extras stay null and both flags
- * stay false, which makes a click host the target inside the tab content.
+ * All fields are assigned by the constructors only and never change afterwards, so toString,
+ * equals and hashCode stay stable. The two-argument constructor keeps tag, listener and extras
+ * null and both flags false, which makes a click host the target inside the tab content; the
+ * other constructors reach the listener, launcher, finish and extras modes. Extras are copied.
  */
 package com.pelrimex.common.ui;
 
@@ -44,7 +46,7 @@
     private boolean finishAfter;
 
     /**
-     * 传递的参数
+     * 传递的参数，构造时复制一份，避免外部修改影响已构造的对象。
      */
     private Bundle extras = null;
 
@@ -57,8 +59,91 @@
      *            目标窗口对象
      */
     public TabInfo(String name, Class<?> targetClass) {
+        this(name, null, targetClass, null, false, false, null);
+    }
+
+    /**
+     * 构造函数：在Tab内容中显示目标窗口，并指定按钮Tag内容参数。
+     * 
+     * @param name
+     *            按钮显示的标签
+     * @param tag
+     *            按钮Tag内容参数，可为null
+     * @param targetClass
+     *            目标窗口对象
+     */
+    public TabInfo(String name, String tag, Class<?> targetClass) {
+        this(name, tag, targetClass, null, false, false, null);
+    }
+
+    /**
+     * 构造函数：单击时只执行指定的单击事件。
+     * 
+     * @param name
+     *            按钮显示的标签
+     * @param clickListener
+     *            按钮单击事件
+     */
+    public TabInfo(String name, View.OnClickListener clickListener) {
+        this(name, null, null, clickListener, false, false, null);
+    }
+
+    /**
+     * 构造函数：按“embedded”和“finishAfter”打开目标窗口并传递参数。
+     * 
+     * @param name
+     *            按钮显示的标签
+     * @param targetClass
+     *            目标窗口对象
+     * @param embedded
+     *            参考“embedded”属性解释
+     * @param finishAfter
+     *            参考“embedded”属性解释
+     * @param extras
+     *            传递的参数，可为null
+     */
+    public TabInfo(String name, Class<?> targetClass, boolean embedded, boolean finishAfter, Bundle extras) {
+        this(name, null, targetClass, null, embedded, finishAfter, extras);
+    }
+
+    /**
+     * 构造函数：完整描述一个Tab按钮。
+     * 
+     * @param name
+     *            按钮显示的标签
+     * @param tag
+     *            按钮Tag内容参数，可为null
+     * @param targetClass
+     *            目标窗口对象，可为null
+     * @param clickListener
+     *            按钮单击事件，可为null
+     * @param embedded
+     *            参考“embedded”属性解释
+     * @param finishAfter
+     *            参考“embedded”属性解释
+     * @param extras
+     *            传递的参数，可为null；构造时复制一份
+     */
+    public TabInfo(String name, String tag, Class<?> targetClass, View.OnClickListener clickListener,
+            boolean embedded, boolean finishAfter, Bundle extras) {
         this.name = name;
+        this.tag = tag;
         this.targetClass = targetClass;
+        this.clickListener = clickListener;
+        this.embedded = embedded;
+        this.finishAfter = finishAfter;
+        this.extras = (extras == null) ? null : new Bundle(extras);
+    }
+
+    /**
+     * 创建单击后结束当前窗口的Tab信息：没有目标窗口，“embedded”与“finishAfter”同为true。
+     * 
+     * @param name
+     *            按钮显示的标签
+     * @return Tab信息
+     */
+    public static TabInfo finishing(String name) {
+        return new TabInfo(name, null, null, null, true, true, null);
     }
 
     /**
@@ -80,6 +165,8 @@
     }
 
     /**
+     * 目标窗口对象存在时是否通过启动工具打开；目标窗口对象为null时参考“finishAfter”。
+     * 
      * @return the embedded
      */
     public boolean isEmbedded() {
@@ -102,6 +189,24 @@
      */
     public Bundle getExtras() {
         return extras;
+    }
+
+    /**
+     * 获取按钮显示的标签。
+     * 
+     * @return the name
+     */
+    public String getName() {
+        return name;
+    }
+
+    /**
+     * 获取按钮Tag内容参数。
+     * 
+     * @return the tag
+     */
+    public String getTag() {
+        return tag;
     }
 
     @Override
